The PLS classifier component quietly does nothing when its settings hold a value it does not know. A method other than one-against-all (0) or multi-class (1) runs no classification, and a failed or skipped run leaves the previous run's labeled matrix in output. An unknown clustering method hands a missing clustering to the sampler. A sampling run on an input that is neither sparse nor dense reuses an old training set. Such runs should fail clearly, with the same dialog-and-exception treatment as the other setting errors, and output should never return a stale result.

Today execute picks one of three routes: load saved models, train on a separate training file, or train on rows sampled from the input by clustering. Each route ends in the same kind of block. A switch on method calls pls.classify with either buildOAAModel or buildMultiClassModel, inside a try that logs and rewraps any exception as an IOException. The switch has no default. The comment in the model-loading branch says it outright: a method other than 0 or 1 runs nothing and leaves labeledMatrix as it was.

That silent fall-through is the main weakness. Take setPLSMethod(2) with an empty model name and a valid training file. The code loads the training set into samples, computes modelOut, enters the switch, matches nothing, and returns normally. output then hands back whatever labeledMatrix held before. On a fresh component that is null. After an earlier successful run it is the earlier run's result, which the pipeline treats as if it belonged to the current input. Nothing tells the user that the setting was never honoured.

The same stale-result problem shows up on real failures. labeledMatrix is assigned only when a classification succeeds, and nothing clears it at the start of a run. So a build that throws leaves the previous labeled matrix in place, even though execute itself raised an IOException. The comment in output says the result is null until execute completes a classification and again after reset. It does not account for runs that fail after an earlier success.

The sampling branch has two more gaps of the same kind. The switch on clusteringMethod also has no default, so any value other than 0 or 1 leaves clustering null, and that null goes straight into pls.getClusteringSamples. Whatever that does with a null clustering, probably a null pointer failure deep inside the sampler, the user gets no clear message. Then samples is replaced only when the input is a SparseMatrix or a DenseMatrix, and the comment admits that for any other kind it keeps its earlier value. If an earlier run trained from a file, samples still holds that loaded training set. The sampler would then write cluster-labeled rows into it, probably on top of the old rows, and the model would be trained on a mixture. If samples was null, the samples != null guard skips training entirely, again without a word, and output again returns whatever was there.

The wanted behaviour is that every one of these cases fails the way the other setting errors already fail. That means a JOptionPane message plus an IOException with the same text, matching the existing checks for a missing data set or a missing training set. A failed run must also leave output at null.

For the method I validate up front, right after the missing-input check and before the classifier is even constructed. The check has to come first because the training-file route does real work, loading the training set, before it reaches the switch. Rejecting method 2 after that load would waste the load and would still replace samples. I leave the clustering method check where the clustering is chosen and add a default to that switch that shows the dialog and throws. In the sampling branch nothing expensive happens before that point, and checking it up front would only matter when useSampling is on anyway. Keeping the check in the switch keeps it next to the values it guards. The storage-kind check becomes a final else after the sparse and dense cases, with its own dialog and exception, so samples is never reused from an earlier run.

Clearing labeledMatrix is a single assignment at the very top of execute, before the missing-input check. That way even the "A data set should be informed!" failure leaves output null instead of the previous result. Because labeledMatrix is now assigned only from a successful classification, "null after a failed run" holds on every path. I have to reword the comment in output to say so.

The three copies of the build-and-classify switch are the other half of the rewrite. I could add a default case to each of them, but that triples the same message and the same catch block. It would also leave the next change to the PLS methods touching three places. Instead I pull the logic into two private helpers. One, classifyWithModels, takes the semicolon-separated model name list and calls the single-argument builders. The other, classifyWithTraining, takes a training matrix, works out modelOut from saveModel and modelOutFilename, and calls the two-argument builders. I need two helpers rather than one because the builders take different arguments, and I cannot hold the built model in a shared variable without depending on its type. So each case returns pls.classify directly. Both helpers keep the existing catch of Exception, with the same SEVERE log and the same IOException(ex.getMessage(), ex) wrapping, so callers see the same exceptions for real build or classify errors.

Inside the helpers the switch returns from within the try. After the try and catch I put a plain IOException naming the unknown method. Execute's up-front check makes that line unreachable in practice, but it keeps each helper correct on its own and lets the compiler see that every path returns or throws. I place it after the catch deliberately. Inside the try it would be caught, logged as SEVERE and wrapped a second time.

I give the method and clustering values names, ONE_AGAINST_ALL, MULTI_CLASS, KMEANS and XMEANS, as private constants, so the case labels and the new checks read clearly. The stored values stay 0 and 1. The getters and setters still take and return the same ints, and the parameter view keeps passing combo box indices through setClusteringMethod and reading getPLSMethod into setSelectedIndex, so nothing outside changes. The serialized fields are untouched as well, since the constants are static.

With the storage kind now guarded, samples can no longer be null after the sampler runs, so the samples != null wrapper goes away. Saving the sampled training set still happens before training, so a failing build still leaves the samples file written, exactly as the existing comment says. I also extend the execute javadoc so it lists the new failure causes next to the old ones.

Two concrete runs show the difference. First, method 2 with a valid training file. Under the present lines the training set is loaded into samples, no model is built, execute returns normally, and output returns the prior result or null. Under the new lines the user sees "The PLS method should be one-against-all (0) or multi-class (1)!", execute throws an IOException with that message before the training set is loaded, and output returns null. Second, useSampling on with clusteringMethod 2 and a dense input. Today clustering is null when it reaches getClusteringSamples. With the change the dialog says the clustering method should be k-means (0) or x-means (1), and an IOException is thrown before any sampling.

A test should pin down that setPLSMethod(2) makes execute throw and leaves output null, even after an earlier successful run on the same component. It should also pin down that a valid run still labels the input as before, so the existing three-row check on the training-file route keeps passing. The dialog paths need an environment where JOptionPane can show, which probably already applies to the existing missing-input path.

@@ -42,17 +42,26 @@
 
     /**
      * Errors from loading, building or classifying are logged and raised as IOException, as are a
-     * missing input, a missing training set and a failed training set load.
+     * missing input, a missing training set, a failed training set load, an unknown PLS or
+     * clustering method and an input that sampling cannot copy. A failed run leaves output null.
      */
     @Override
     public void execute() throws IOException
     {
+        // A failed run must not leave the result of an earlier run behind.
+        labeledMatrix = null;
         if (testMatrix == null)
         {
             // Missing input is shown in a dialog as well as thrown.
             JOptionPane.showMessageDialog(null, "A data set should be informed!");
             throw new IOException("A data set should be informed!");
         }
+        // An unknown method would otherwise run nothing; it is rejected before any loading.
+        if ((method != ONE_AGAINST_ALL) && (method != MULTI_CLASS))
+        {
+            JOptionPane.showMessageDialog(null, "The PLS method should be one-against-all (0) or multi-class (1)!");
+            throw new IOException("The PLS method should be one-against-all (0) or multi-class (1)!");
+        }
         // A new classifier each run picks up the current factor count.
         PLSClassifier pls = new PLSClassifier(nrofactors);
         if (!useSampling)
@@ -61,23 +70,7 @@
             // for method 0 it is a semicolon-separated list of model files.
             if ((modelInFilename != null) && (!modelInFilename.isEmpty()))
             {
-                try
-                {
-                    // A method other than 0 or 1 runs nothing and leaves labeledMatrix as it was.
-                    switch (method)
-                    {
-                        case 0:
-                            labeledMatrix = pls.classify(testMatrix, pls.buildOAAModel(modelInFilename));
-                            break;
-                        case 1:
-                            labeledMatrix = pls.classify(testMatrix, pls.buildMultiClassModel(modelInFilename));
-                            break;
-                    }
-                } catch (Exception ex)
-                {
-                    Logger.getLogger(PLSClassifierComp.class.getName()).log(Level.SEVERE, null, ex);
-                    throw new IOException(ex.getMessage(), ex);
-                }
+                labeledMatrix = classifyWithModels(pls, modelInFilename);
             }
             else
             {
@@ -93,25 +86,7 @@
                     JOptionPane.showMessageDialog(null, "Problems on loading the training set!");
                     throw new IOException("Problems on loading the training set!");
                 }
-                // A null name makes the build skip saving. The configured name stays for later
-                // runs.
-                String modelOut = saveModel ? modelOutFilename : null;
-                try
-                {
-                    switch (method)
-                    {
-                        case 0:
-                            labeledMatrix = pls.classify(testMatrix, pls.buildOAAModel(samples, modelOut));
-                            break;
-                        case 1:
-                            labeledMatrix = pls.classify(testMatrix, pls.buildMultiClassModel(samples, modelOut));
-                            break;
-                    }
-                } catch (Exception ex)
-                {
-                    Logger.getLogger(PLSClassifierComp.class.getName()).log(Level.SEVERE, null, ex);
-                    throw new IOException(ex.getMessage(), ex);
-                }
+                labeledMatrix = classifyWithTraining(pls, samples);
             }
         }
         else
@@ -130,15 +105,18 @@
             // numClusters.
             switch (clusteringMethod)
             {
-                case 0://k-means
+                case KMEANS://k-means
                     clustering = new Kmeans(numClusters);
                     break;
-                case 1://x-means
+                case XMEANS://x-means
                     clustering = new XmeansWeka(1, 100);
                     break;
-            }
-            // samples is replaced by an empty matrix of the input's storage kind; for any other
-            // kind it keeps its earlier value.
+                default:
+                    JOptionPane.showMessageDialog(null, "The clustering method should be k-means (0) or x-means (1)!");
+                    throw new IOException("The clustering method should be k-means (0) or x-means (1)!");
+            }
+            // samples is replaced by an empty matrix of the input's storage kind; any other kind
+            // is rejected, so a training set from an earlier run is never sampled into.
             if (testMatrix instanceof SparseMatrix)
             {
                 samples = new SparseMatrix();
@@ -146,37 +124,70 @@
             else if (testMatrix instanceof DenseMatrix)
             {
                 samples = new DenseMatrix();
+            }
+            else
+            {
+                JOptionPane.showMessageDialog(null, "Sampling needs a sparse or dense data set!");
+                throw new IOException("Sampling needs a sparse or dense data set!");
             }
             // Rows sampled here are labeled with their cluster index, so the model learns the
             // clusters and the input is classified into them.
             pls.getClusteringSamples(testMatrix, numSamples, typeClusterSample, diss, clustering, samples);
-            if (samples != null)
-            {
-                if (saveSamples)
-                {
-                    // The sampled training set is written before training, so it is saved even if
-                    // the build then fails.
-                    samples.save(samplesFileName);
-                }
-                String modelOut = saveModel ? modelOutFilename : null;
-                try
-                {
-                    switch (method)
-                    {
-                        case 0:
-                            labeledMatrix = pls.classify(testMatrix, pls.buildOAAModel(samples, modelOut));
-                            break;
-                        case 1:
-                            labeledMatrix = pls.classify(testMatrix, pls.buildMultiClassModel(samples, modelOut));
-                            break;
-                    }
-                } catch (Exception ex)
-                {
-                    Logger.getLogger(PLSClassifierComp.class.getName()).log(Level.SEVERE, null, ex);
-                    throw new IOException(ex.getMessage(), ex);
-                }
-            }
-        }
+            if (saveSamples)
+            {
+                // The sampled training set is written before training, so it is saved even if
+                // the build then fails.
+                samples.save(samplesFileName);
+            }
+            labeledMatrix = classifyWithTraining(pls, samples);
+        }
+    }
+
+    /**
+     * Classifies the input with saved models; for method 0 the name is a semicolon-separated list
+     * of model files.
+     */
+    private AbstractMatrix classifyWithModels(PLSClassifier pls, String modelNames) throws IOException
+    {
+        try
+        {
+            switch (method)
+            {
+                case ONE_AGAINST_ALL:
+                    return pls.classify(testMatrix, pls.buildOAAModel(modelNames));
+                case MULTI_CLASS:
+                    return pls.classify(testMatrix, pls.buildMultiClassModel(modelNames));
+            }
+        } catch (Exception ex)
+        {
+            Logger.getLogger(PLSClassifierComp.class.getName()).log(Level.SEVERE, null, ex);
+            throw new IOException(ex.getMessage(), ex);
+        }
+        throw new IOException("Unknown PLS method: " + method);
+    }
+
+    /**
+     * Builds models from the training matrix and classifies the input with them.
+     */
+    private AbstractMatrix classifyWithTraining(PLSClassifier pls, AbstractMatrix training) throws IOException
+    {
+        // A null name makes the build skip saving. The configured name stays for later runs.
+        String modelOut = saveModel ? modelOutFilename : null;
+        try
+        {
+            switch (method)
+            {
+                case ONE_AGAINST_ALL:
+                    return pls.classify(testMatrix, pls.buildOAAModel(training, modelOut));
+                case MULTI_CLASS:
+                    return pls.classify(testMatrix, pls.buildMultiClassModel(training, modelOut));
+            }
+        } catch (Exception ex)
+        {
+            Logger.getLogger(PLSClassifierComp.class.getName()).log(Level.SEVERE, null, ex);
+            throw new IOException(ex.getMessage(), ex);
+        }
+        throw new IOException("Unknown PLS method: " + method);
     }
 
     public void input(@Param(name = "points matrix") AbstractMatrix matrix)
@@ -186,7 +197,8 @@
 
     public AbstractMatrix output()
     {
-        // Null until execute completes a classification, and again after reset.
+        // Null until execute completes a classification, again after reset, and after a run
+        // that fails.
         return labeledMatrix;
     }
 
@@ -381,9 +393,12 @@
     private boolean useSampling = false;
     private int nrofactors = 2;
     /**
-     * 0 selects one-against-all models and 1 the multi-class model; defaults to 0.
+     * 0 selects one-against-all models and 1 the multi-class model; defaults to 0. execute
+     * rejects any other value before loading or training.
      */
     private int method;
+    private static final int ONE_AGAINST_ALL = 0;
+    private static final int MULTI_CLASS = 1;
     /**
      * Transient: the editor and data matrices are rebuilt or supplied at run time and are skipped
      * when the component is serialized.
@@ -392,7 +407,12 @@
     private transient AbstractMatrix labeledMatrix;
     private transient AbstractMatrix testMatrix;
     private transient AbstractMatrix samples;
+    /**
+     * 0 selects k-means and 1 x-means; a sampling run rejects any other value.
+     */
     private int clusteringMethod = 0;
+    private static final int KMEANS = 0;
+    private static final int XMEANS = 1;
     /**
      * Cluster count used by k-means only; it stays 0 unless set.
      */
